A job test can ask the study tab for one lesson's row, and gets null both while the teaching frame is still loading and when the frame does not contain that lesson. So no test can safely claim that a lesson is not offered to the student, nor say which lessons are offered and in what order. Give the media job tests a way to read the lessons the study tab offers, in the order of its pages, once they are there. Looking up and tapping a single lesson must keep working as it does today for the existing tests.

The only view a test has of the study tab's content is lessonRow, which answers one question about one id. It returns null when the tab's fragment is missing, when getLessonProgress gives null for the id, and when the walk over all pages ends without a match. Its comment mentions only the first kind of null, the one that means too early. For waiting on a row this is fine, because a wait simply keeps asking. For stating that something is absent it is useless, since null just after login proves nothing.

Take a frame that holds dash-1 and s1402, and a test that wants to show that s9 is not offered. Under the present lines lessonRow(main, "s9") is null before the pages fill and still null afterwards, so an assertNull passes at once even if s9 would appear a moment later. With a list of ids that is read only after lessons have appeared, the same test gets dash-1 and s1402, sees that s9 is not among them, and can check the order as well. A call to lessonRow(main, "dash-1") still gives that lesson's row once its progress is there.

So I want a protected lessonIds that waits and then returns the ids. The wait belongs inside it. If it returned an empty list for a tab that is still loading, every caller would have to remember to wait first, and the ambiguity of lessonRow would only move to another method. The condition is that at least one lesson is listed, and the ids are collected afresh on each try, so that a failed attempt leaves nothing behind in the result.

Another way would be to let lessonRow throw, or return some marker, when the frame is there without the lesson. That changes what existing callers get: tapLesson polls it for null, and the article test reads a title straight from its result. I leave its results alone and only correct its comment, which should admit that null also covers a lesson the frame lacks. Making tapLesson fail early on an unknown id is tempting too, but if pages fill one after another it would fail tests that pass today by waiting.

Both methods need the same walk from the tab to the expandable lists of its pages, so I pull that into a private lessonLists, and the lookup by the home tag into studyTab. Otherwise the tag and the page lookup would stand twice and could drift apart. The matching in lessonRow stays as it is, including the first match winning in page, group and child order. The lists are now gathered before the matching starts rather than page by page, which makes no difference to the row that comes back.

The new method asks earlier than lessonRow does, because it has no lesson whose progress could hold it back. It may therefore meet a tab whose child fragments do not exist yet, and some versions of the support library return null from getFragments in that state, or keep null entries in the list. The shared walk treats these as nothing to show yet. It also skips pages without a view or without an adapter, as the lookup already does.

Two limits deserve to be known. Progress is not awaited, so an id in the list does not promise that lessonRow already finds its row; a test that goes on to tap should still use tapLesson. And the list covers the pages that have views at that moment. If the tab creates its pages lazily, which I still have to check, a lesson on a far page would be missing from both methods alike. A lesson that stands on two pages is listed twice, which is what the student sees.

A test of this should log in, read the ids and compare them with the seeded frame in order, then check that an id outside the frame is not contained. The existing tests that tap a lesson cover the reshaped lookup.

@@ -14,10 +14,12 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lesson media jobs: the student logs in through the login screen and reaches the main screen,
- * from whose study tab a lesson row is entered.
+ * from whose study tab a lesson row is entered or the offered lessons are read.
  */
 public abstract class MediaJobTestBase extends AppTestBase {
 
@@ -45,16 +47,36 @@
         row[0].performClick();
     }
 
-    /** The study tab's row of the lesson, or null before the frame and its progress are shown */
+    /**
+     * The ids of the lessons the study tab offers, in page order, once the teaching frame is shown.
+     * Their progress may still be loading: use {@link #tapLesson} to enter one.
+     */
+    protected static List<String> lessonIds(MainActivity main) {
+        final List<String> ids = new ArrayList<>();
+        waitUntil("the study tab's lessons", () -> {
+            ids.clear();
+            for (ExpandableListView list : lessonLists(studyTab(main))) {
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                for (int g = 0; g < adapter.getGroupCount(); g++) {
+                    for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                        ids.add(((StudySession) adapter.getChild(g, c)).id);
+                    }
+                }
+            }
+            return !ids.isEmpty();
+        });
+        return ids;
+    }
+
+    /** The study tab's row of the lesson, or null before the frame and its progress are shown or if the frame lacks it */
     protected static View lessonRow(MainActivity main, String lessonId) {
-        StudyFragment4 study = (StudyFragment4) main.getSupportFragmentManager().findFragmentByTag("app:fragment:home");
+        StudyFragment4 study = studyTab(main);
         if (study == null || study.getLessonProgress(lessonId) == null) {
             return null;
         }
-        for (Fragment page : study.getChildFragmentManager().getFragments()) {
-            ExpandableListView list = page.getView() == null ? null : (ExpandableListView) page.getView().findViewById(R.id.elv_scheme);
-            ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
-            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+        for (ExpandableListView list : lessonLists(study)) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     if (lessonId.equals(((StudySession) adapter.getChild(g, c)).id)) {
                         return adapter.getChildView(g, c, false, null, list);
@@ -64,4 +86,25 @@
         }
         return null;
     }
+
+    /** The study tab's fragment, or null before the main screen has added it */
+    private static StudyFragment4 studyTab(MainActivity main) {
+        return (StudyFragment4) main.getSupportFragmentManager().findFragmentByTag("app:fragment:home");
+    }
+
+    /** The lists of the study tab's pages that have their adapter, in page order; none before the tab has pages */
+    private static List<ExpandableListView> lessonLists(StudyFragment4 study) {
+        List<ExpandableListView> lists = new ArrayList<>();
+        if (study == null || study.getChildFragmentManager().getFragments() == null) {
+            return lists;
+        }
+        for (Fragment page : study.getChildFragmentManager().getFragments()) {
+            View view = page == null ? null : page.getView();
+            ExpandableListView list = view == null ? null : (ExpandableListView) view.findViewById(R.id.elv_scheme);
+            if (list != null && list.getExpandableListAdapter() != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 }
